Text typed or pasted into the skill library's search box goes to the view model exactly as entered. Stray leading spaces, doubled spaces between words and line breaks from a paste all become part of the query, although the user means the same search.

Leading whitespace should be ignored, and every other run of whitespace, of any kind, should count as one plain space. A single trailing space has to survive, so that a second word can still be typed. An entry of only whitespace should act as an empty query. The page must still get a stable search callback between recompositions.

The search callback is remembered in obj12 and handed on as onSearch. Today it is a bare QueryChangeAction that names searchSkills(Ljava/lang/String;)V on the view model, with arity 1 because that method takes the query String. Nothing around it looks at the text, so whatever string the page supplies is what the reference is invoked with. Whether searchSkills tidies its argument itself still has to be checked. If it does, cleaning here is harmless, because text that is already clean passes through with the same content.

Two inputs show the gap. Suppose someone pastes two leading spaces, the word image, a line break, two more spaces, the word tools and a final space. Under the present lines the reference is invoked with all of those characters, line break included. With the new lines it is invoked with "image tools " and its one trailing space. An entry of three spaces arrives as three spaces today and becomes the empty string afterwards, which is probably what the page already sends when the field is cleared.

The rule I settle on is small: drop whitespace at the start, and turn every later run into one plain space. A single pass over the characters does it with one flag, afterSpace, which records whether the previous character was whitespace. Starting that flag as true makes the beginning of the text behave as if a space had just been seen, so leading whitespace needs no branch of its own.

The obvious alternative is a plain trim, and I reject it because of the trailing end. This callback probably fires while the user types, and the page may well show the keyword that comes back from the view model. If the trailing space were removed on each change, typing image and then a space would give back image, and the second word would be glued to the first. Keeping one trailing space avoids that. The price is that "image" and "image " remain two different queries, which is no worse than now.

For the whitespace test I use CharsKt.isWhitespace from the Kotlin standard library rather than Character.isWhitespace. The Java method returns false for the no-break space, and that character is common in text copied from web pages. The Kotlin one accepts it, along with tabs, line breaks and the ideographic space. That needs one import beside the existing Kotlin ones. Every later run of accepted characters is written out as one ordinary space, so a lone tab between two words also becomes a space.

Where the cleaning is hooked in matters more than usual. The class comment says slots are matched by position and the sequence of remember and changedInstance calls must stay identical on every composition. I therefore do not give the wrapper a remembered slot of its own. CleanQueryForwarder is created inside the existing block for obj12, around the QueryChangeAction, and the outer object is what updateRememberedValue stores. The sequence of composer calls is the same as before, and the key is still viewModel4.

That placement also keeps the reference stable. Wrapping at the point where onSearch is assigned would look simpler, but it would allocate a new function on every composition, and the page would receive a different callback each time. Inside the block, a new forwarder appears only when the view model instance changes or the slot is empty, which is exactly when a new QueryChangeAction appears today. The forwarder holds only that action, so it cannot outlive its view model in the slot.

CleanQueryForwarder implements the raw Function1, in keeping with the raw casts nearby, and returns whatever the target returns. It casts its argument to String, which fits the signature named in the reference. I add no handling for null, since the method named there takes a query and I have no sign that the page sends anything else. The constructor keeps its single SkillLibraryActivity parameter, so SkillLibraryActivity.kt, which constructs SkillLibraryScreenContent, needs no change.

One effect is visible to users. If the search field displays the keyword held by the view model, a leading space or a second consecutive space will disappear as it is typed. That follows directly from the wanted behaviour, but the cursor is worth a manual check on a real keyboard, particularly with an input method that composes text. I also extend the class comment, so that a later reader knows this callback does slightly more than forward.

A test should pin cleanQuery directly, which is why it is static and package-private. The cases are the pasted text above, a string of three spaces giving an empty one, "image " unchanged, "image  " reduced to "image ", a no-break space between words, and an already clean query. Applying the method twice should give the same result as applying it once. For the forwarder, a recording Function1 as target is enough to show that it is called once with the cleaned text and that its return value comes back.

@@ -6,6 +6,9 @@
  * activity, the launcher or the view model) is a different instance or the slot is empty. Since
  * slots are matched by position, the sequence of remember and changedInstance calls must stay
  * identical on every composition, so none of them may be made conditional or reordered.
+ *
+ * The search callback tidies the whitespace of the query before the view model receives it; see
+ * cleanQuery for the rule.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.CharsKt;
 
 public final class SkillLibraryScreenContent implements Function2 {
 
@@ -39,6 +43,27 @@
 
     public SkillLibraryScreenContent(SkillLibraryActivity skillLibraryActivity) {
         this.activity = skillLibraryActivity;
+    }
+
+    // Drops leading whitespace and turns every later run of whitespace, line breaks and no-break
+    // spaces included, into one plain space. A trailing run is kept as a single space: the query
+    // may be cleaned while it is being typed, and without that space a second word could not be
+    // started.
+    static String cleanQuery(String query) {
+        StringBuilder cleaned = new StringBuilder(query.length());
+        // Starts as true so that whitespace at the very beginning is dropped.
+        boolean afterSpace = true;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            boolean space = CharsKt.isWhitespace(c);
+            if (!space) {
+                cleaned.append(c);
+            } else if (!afterSpace) {
+                cleaned.append(' ');
+            }
+            afterSpace = space;
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -164,9 +189,12 @@
             boolean qVar8 = composer.changedInstance(viewModel4);
             Object obj12 = composer.rememberedValue();
             if (qVar8 || obj12 == Composer.Companion.getEmpty()) {
-                // Arity 1 because searchSkills takes the query String.
-                obj12 = new QueryChangeAction(1, viewModel4, SkillLibraryViewModel.class,
+                // Arity 1 because searchSkills takes the query String. The forwarder is created
+                // inside this block and shares its slot, so the slot sequence is unchanged and the
+                // page keeps the same reference until the view model is replaced.
+                QueryChangeAction searchSkills = new QueryChangeAction(1, viewModel4, SkillLibraryViewModel.class,
                         "searchSkills", "searchSkills(Ljava/lang/String;)V", 0);
+                obj12 = new CleanQueryForwarder(searchSkills);
                 composer.updateRememberedValue(obj12);
             }
             Function1 onSearch = (Function1) obj12;
@@ -227,4 +255,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the cleaned form of a search query on to the wrapped callback.
+    private static final class CleanQueryForwarder implements Function1 {
+
+        private final Function1 target;
+
+        CleanQueryForwarder(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object query) {
+            return this.target.invoke(cleanQuery((String) query));
+        }
+    }
 }
